The main screen hands data to its tabs through several paths: the pager when it creates a page, a connection walker, a scan walker and the page-scroll listener. Each path gives a different subset. The connection walker never updates the chart or export tabs. The scan walker never gives the export tab the connection. Newly created list and export pages start with nothing. Which data a tab shows therefore depends on how it was reached. Every path should leave each tab with the same complete data the activity currently holds.

The activity keeps two shared pieces of state, connectInfo and scanResults. The tab fragments can receive them along four routes. getItem fills a page when the pager creates it. updateConnectInfoFragments and updateFragmentsScanResults walk the fragments already attached to the support fragment manager. The page-scroll listener walks them again on every scroll state change. Each route carries its own hand-written list of which fragment type gets which value, and the lists do not agree.

updateConnectInfoFragments only touches ConnectInfoFragment and ScanListFragment. A chart tab or the export tab that is already on screen keeps the old connection when only the connection is refreshed. Its own comment says that pages not yet created get their data in getItem or later in onPageScrollStateChanged. updateFragmentsScanResults gives the chart both values and the list only the results. The export fragment gets only the results, and the Javadoc says so outright: it receives connectInfo only in onPageScrollStateChanged.

getItem is the least consistent route. The connect tab and the chart tabs get whatever is non-null. The list fragment is created "with empty arguments and no data", as its comment says. The export fragment gets only its position. These two pages therefore depend on a later walker pass or a scroll event to show anything. The scroll listener probably covers most swipes, but a page created outside a scroll gesture, or a refresh while the user is sitting still on the export tab, leaves a visible gap.

Take a concrete case. The user is on the export tab, which was reached by swiping, so it holds the connectInfo from that swipe. The user then taps refresh. The options handler probably calls refreshConnectInfo, then refreshScanResults, then startScan, in the same order as handlePermissionResult. The connect walker skips the export fragment entirely. The scan walker gives it the new results but not the new connectInfo. Until the next scroll state change, the export tab pairs fresh results with a stale connection reading. A chart tab in the same situation gets the new connectInfo only because the scan walker happens to run second. If a path refreshes only the connection, the chart keeps showing the old one.

The cause is that the question "what does this kind of fragment need" is answered separately in each route. So the fix is to answer it once. I will add a private pushDataToFragment(Fragment) that, for any fragment, hands over every value the activity holds that the fragment type accepts. It uses the existing setters only. ConnectInfoFragment gets connectInfo. ChannelChartFragment and ScanListFragment get connectInfo and scanResults. ExportFragment gets scanResults and then connectInfo. That order matches the order the scroll listener already uses for the export tab. Every value is still guarded by the same "set only non-null" rule, so a fragment keeps what it had whenever the activity has nothing newer.

With that helper in place, both public walkers become the same loop over the attached fragments, each calling the helper. Their names, public visibility and constant true return stay as they are. refreshConnectInfo and refreshScanResults pass that value on, and other code in the program may call the walkers. The null check on the fragment list stays in both. I keep two walkers rather than folding one into the other because both names are part of the activity's surface. Only their doc comments need to change, to say that either one now leaves every attached page with the full data set.

In getItem, the per-branch setter calls for the connect and chart pages go away. A single call to the helper just before return fragment takes their place. This also covers the list and export pages, which today get nothing. The lazy MyConnectInfo.newCreate in the connect branch stays, because the pager can ask for that page before the first refresh, and it runs before the helper call, so the reading it produces is delivered. The title comparisons, the freqType codes and the position + 1 arguments do not change. The list comment, which now claims the fragment is created with no data, has to be rewritten.

One alternative is to patch each route separately: add the export setConnectInfo to the scan walker, add chart and export to the connect walker, and add setters to the list and export branches of getItem. That would close today's gaps but keep four copies of the same table, and the next fragment type would drift again. Another alternative is to call the walkers from getItem. That cannot work, because the page being created is not yet attached to the fragment manager, so the walkers would never see it. A helper that takes one fragment fits both the walkers and getItem.

I am deliberately leaving the scroll listener as it is. It already pushes both values to the chart, export and list fragments. Beyond that, it does its own lazy connection read and replays the portal status from lastUrl and lastResponseCode, neither of which belongs in a pure data push. It already agrees with the new helper on what each type receives, so all four routes end up consistent. The portal-status walkers, updateFragmentsUrl and resetFragmentsScan, are a separate concern and stay untouched.

Two small follow-ups come from the walkers now being equivalent. The restore branch of onCreate calls updateFragmentsScanResults and then updateConnectInfoFragments, which would now push the same data twice. One call is enough there. The comment in handlePermissionResult explains the refresh order by saying it lets the chart and list fragments receive the new connectInfo in the same pass. That rationale no longer holds, since each refresh pushes everything. I will reword it to say that after the second refresh every attached page holds the new connection and results together. The refresh calls and their order stay.

There is a risk to check. Today getItem calls setConnectInfo and setScanResults only on ConnectInfoFragment and ChannelChartFragment, before the fragment is attached. After the change, ScanListFragment and ExportFragment also receive setter calls at creation time, before they have a view. Their setters probably just store the values the way the chart's do, but that still has to be checked. A setter that touches views directly would fail here, and it would need to store the value and apply it when the view is created.

Other edge cases are unchanged. If connectInfo is null, because MyConnectInfo.newCreate returned nothing, the connect, chart, export and list fragments simply skip the connection setter, as before. If scanResults is null, the results setters are skipped. The per-type checks are independent if statements, as in the old code, so a fragment type matching more than one branch would still receive everything. The walkers now also call setConnectInfo on the chart and export fragments during connection-only refreshes. That is extra work of the same kind the scroll listener already does on every scroll state change.

For a second example, take a configuration with only 2.4 GHz enabled, which gives the titles connect, 2.4G, list and export. Today, when getItem creates the list page at position 2, the new ScanListFragment gets no setter calls at all. Under the new code, the same call hands it the current connectInfo and scanResults before it is returned. The export page at position 3 likewise starts with the single result a test might plant in scanResults, instead of an empty view.

A test should pin down that a ScanListFragment and an ExportFragment created through the adapter's getItem already hold the activity's scanResults and connectInfo. It should check that updateConnectInfoFragments reaches an attached ChannelChartFragment and ExportFragment, and that updateFragmentsScanResults gives the ExportFragment the connection too. It should also confirm that both walkers still return true, and that the existing expectations on tab titles, scanResults size and the back key are unaffected.

@@ -129,35 +129,65 @@
 
         // In any case, try to scan
         refreshConnectInfo();
-        // Refreshing scan results after the connect info lets the chart and list fragments receive
-        // the new connectInfo in the same pass.
+        // Both refreshes push the full data set, so after the second one every attached page holds
+        // the new connectInfo and the new results together.
         refreshScanResults();
         // init and start
         startScan();
     }
 
-    // Iterate FragmentManager and find ConnectInfoFragment
+    /**
+     * Pushes everything this activity holds to one fragment, according to its type. getItem, the
+     * connect walker and the scan walker all go through here, so a page receives the same data
+     * whichever path reaches it first. Values that are still null are skipped, so a fragment keeps
+     * what it had.
+     */
+    private void pushDataToFragment(Fragment fragment) {
+        if (fragment instanceof ConnectInfoFragment) {
+            // Set only non-null
+            if (null != connectInfo) {
+                ((ConnectInfoFragment) fragment).setConnectInfo(connectInfo);
+            }
+        }
+        if (fragment instanceof ChannelChartFragment) {
+            // Set only non-null
+            if (null != connectInfo) {
+                ((ChannelChartFragment) fragment).setConnectInfo(connectInfo);
+            }
+            if (null != scanResults) {
+                ((ChannelChartFragment) fragment).setScanResults(scanResults);
+            }
+        }
+        if (fragment instanceof ExportFragment) {
+            // Set only non-null
+            if (null != scanResults) {
+                ((ExportFragment) fragment).setScanResults(scanResults);
+            }
+            if (null != connectInfo) {
+                ((ExportFragment) fragment).setConnectInfo(connectInfo);
+            }
+        }
+        if (fragment instanceof ScanListFragment) {
+            // Set only non-null
+            if (null != connectInfo) {
+                ((ScanListFragment) fragment).setConnectInfo(connectInfo);
+            }
+            if (null != scanResults) {
+                ((ScanListFragment) fragment).setScanResults(scanResults);
+            }
+        }
+    }
+
+    // Iterate FragmentManager and push the full data set to every attached fragment
     public boolean updateConnectInfoFragments() {
         // Only fragments already attached to the support fragment manager receive data. Pages the
-        // pager has not created yet get their data in getItem or later in
-        // onPageScrollStateChanged.
+        // pager has not created yet get their data in getItem. A new connection reading matters to
+        // the chart and export tabs too, so they are refreshed here along with the connect and
+        // list tabs.
         List<Fragment> currentFragmentList = getSupportFragmentManager().getFragments();
         if (null != currentFragmentList) {
             for (Fragment fragment: currentFragmentList) {
-                if (fragment instanceof ConnectInfoFragment) {
-                    // Set only non-null
-                    if (null != connectInfo) {
-                        ((ConnectInfoFragment) fragment).setConnectInfo(connectInfo);
-                    }
-                }
-                // The scan list also shows connection details, so it receives connectInfo next to
-                // the connect tab.
-                if (fragment instanceof ScanListFragment) {
-                    // Set only non-null
-                    if (null != connectInfo) {
-                        ((ScanListFragment) fragment).setConnectInfo(connectInfo);
-                    }
-                }
+                pushDataToFragment(fragment);
             }
         }
         // Always returns true. Callers such as refreshConnectInfo just pass that value on.
@@ -203,35 +233,16 @@
     }
 
     /**
-     * Pushes scan results to chart, export and list fragments. The export fragment receives only
-     * the results here, and it gets connectInfo only in onPageScrollStateChanged.
+     * Pushes scan results to chart, export and list fragments, together with connectInfo, which
+     * the connect tab receives as well. It does the same as updateConnectInfoFragments, so either
+     * one leaves every attached page with the full data set.
      */
     public boolean updateFragmentsScanResults() {
         // Iterate FragmentManager and find fragments to inject table data
         List<Fragment> currentFragmentList = getSupportFragmentManager().getFragments();
         if (null != currentFragmentList) {
             for (Fragment fragment: currentFragmentList) {
-                if (fragment instanceof ChannelChartFragment) {
-                    // Set only non-null
-                    if (null != connectInfo) {
-                        ((ChannelChartFragment) fragment).setConnectInfo(connectInfo);
-                    }
-                    if (null != scanResults) {
-                        ((ChannelChartFragment) fragment).setScanResults(scanResults);
-                    }
-                }
-                if (fragment instanceof ExportFragment) {
-                    // Set only non-null
-                    if (null != scanResults) {
-                        ((ExportFragment) fragment).setScanResults(scanResults);
-                    }
-                }
-                if (fragment instanceof ScanListFragment) {
-                    // Set only non-null
-                    if (null != scanResults) {
-                        ((ScanListFragment) fragment).setScanResults(scanResults);
-                    }
-                }
+                pushDataToFragment(fragment);
             }
         }
         return true;
@@ -557,10 +568,6 @@
                         // because the pager can ask for this page before the refresh at the end of
                         // onCreate.
                         connectInfo = MyConnectInfo.newCreate(context);
-                    }
-                    if (null != connectInfo) {
-                        // Set only non-null
-                        ((ConnectInfoFragment) fragment).setConnectInfo(connectInfo);
                     }
                 } else if (titles.get(position).equals(frequency24gTitle) ||
                             titles.get(position).equals(frequency5gW52Title) ||
@@ -582,23 +589,18 @@
                     }
                     args.putInt("ARG_PARAM_FREQ_TYPE", freqType);
                     fragment = ChannelChartFragment.newInstance(args);
-                    if (null != connectInfo) {
-                        // Set only non-null
-                        ((ChannelChartFragment) fragment).setConnectInfo(connectInfo);
-                    }
-                    if (null != scanResults) {
-                        ((ChannelChartFragment) fragment).setScanResults(scanResults);
-                    }
                 } else if (titles.get(position).equals(list)) {
                     Bundle args = new Bundle();
-                    // The list fragment is created with empty arguments and no data. It receives
-                    // connectInfo and results through the update walkers or on the next page
-                    // scroll.
+                    // The list fragment is created with empty arguments. Its data comes from the
+                    // shared push below, like every other page.
                     fragment = ScanListFragment.newInstance(args);
                 } else {
                     // The only title left is the export tab, which receives its position + 1.
                     fragment = ExportFragment.newInstance(position + 1);
                 }
+                // Every new page starts with the data held at this moment, so the list and export
+                // tabs no longer wait for a refresh or a page scroll to receive anything.
+                pushDataToFragment(fragment);
                 return fragment;
             }
         };
@@ -675,8 +677,8 @@
             scanResults = MyScanResultListSerializable.convertToArrayData(
                     (MyScanResultListSerializable)savedInstanceState.getSerializable("BUNDLE_KEY_SCAN_RESULT_LIST"));
             connectInfo = (MyConnectInfo)savedInstanceState.getSerializable("BUNDLE_KEY_MY_CONNECT_INFO");
+            // Both walkers push the same full data set, so one pass covers every attached page.
             updateFragmentsScanResults();
-            updateConnectInfoFragments();
         }
 
     }
